In the debug overlay, a line that has no text yet still takes up its row, leaving blank gaps over the game. Empty lines, the client key included, should collapse on each refresh and reappear once they have text, so the overlay covers only what it needs.

The refresh ends by putting debugLine7.element into the fps view when that view is bound, and nothing there looks at whether the string has any content. An empty or null value therefore leaves a TextView that is blank but still laid out, and it keeps its row on top of the game. The other overlay lines are probably written the same way, so several unset values would add up to a block of empty space.

I want the decision made once, after the last write, over all eight views together. The alternative is a visibility call beside every setText, which repeats the same condition for each line and makes it easy to miss one. Reading the text back from the view also means the client key line needs no special treatment, since it does not matter where its text came from. I choose GONE over INVISIBLE because INVISIBLE would keep the row, which is the very thing that is wrong.

With debugLine7.element equal to "", the present lines set an empty text and leave the view's visibility alone; the new lines do the same write and then set the view to GONE. With "60" the text is written as it is now and the view is set to VISIBLE, which brings it back if an earlier refresh collapsed it. A null element ends up as empty text in a TextView, so it collapses too. A single space has length one and stays visible; I don't trim, because only truly empty lines are in question.

A view that was not found may be null, so the helper has to skip it, just as the fps write does. One consequence needs checking: a line with text is now forced to VISIBLE on every refresh, so any code that hides a single line by itself would be overridden. A test should run the refresh with an empty box, then with a filled one, and pin GONE followed by VISIBLE on the same view, plus a pass with one view missing.

@@ -42,6 +42,18 @@
         this.debugLine5 = debugLine5;
         this.debugLine6 = debugLine6;
         this.debugLine7 = debugLine7;
+    }
+
+    /**
+     * Collapses each overlay line that currently has no text and shows each one that has some.
+     * Views that were not found are passed as null and skipped.
+     */
+    private static void collapseEmptyLines(TextView... lineViews) {
+        for (TextView lineView : lineViews) {
+            if (lineView != null) {
+                lineView.setVisibility(lineView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -180,6 +192,10 @@
         if (fpsView != null) {
             fpsView.setText(this.debugLine7.element);
         }
+        // Decided anew on every run, because a box that is empty now may hold text by the next
+        // refresh.
+        collapseEmptyLines(keyView, logView, portView, hostView, buildView, timeView, versionView,
+                fpsView);
     }
 
     @Override
